Edits to an unsent job are only stored when the user presses back or the up button. If they leave the screen any other way, such as the home key, switching apps, or opening the camera to attach a photo, the form is not stored. If the process is then reclaimed, those edits are gone. Picking another job while an editor is open has the same gap. Separately, after a rotation while editing, the action bar says the unsent jobs list is showing even though the editor is on screen. Edits should survive leaving the screen, and the title should always match the visible screen.

Today the activity stores the job being edited in exactly one place. `onBackPressed` calls `editFragment.updateEditedJob()` and then closes the editor. The home button in `onOptionsItemSelected` is routed through `onBackPressed`, so it behaves the same. `onPause` only calls `super.onPause()` and logs. Any exit that is not a back press therefore never asks the editor to store its form. That includes the home key, a notification, another app coming forward, or the image picker that `onActivityResult` later answers with request code 1178.

`updateEditedJob` is probably what copies the form into the stored job; the back path calls it just before finishing. If so, a user who types into the form, leaves the app, and has the process reclaimed loses everything since the last back press. Leaving the screen is routine here, because attaching an image already sends the user to another activity.

The second problem is smaller but concrete. `onCreate` restores `editFragment` from the fragment manager by the "edit_job_fragment" tag when there is saved state. It then unconditionally sets the title to `R.string.title_unsent_jobs`. The editor is retained with `setRetainInstance(true)`, so after a rotation it is back in the container. `onResume` does not reopen it, because `editFragment` is no longer null, so nothing sets the title to `R.string.title_editing_unsent_job` again. The screen shows the editor under the list's title.

For saving, I want one small private helper that stores the form of whatever editor is showing. `onPause` calls it. It must not run when the editor has no form to read. Right after `onOfflineJobSelected` commits its transaction, the commit has not executed yet, and the new fragment is neither added nor has a view. So the helper checks `editFragment != null`, `isAdded()` and `getView() != null` before calling `updateEditedJob()`. A fragment that never showed a form has nothing to lose anyway.

The pause hook must also stay out of the way of the existing back handling. When started with an existing job, back calls `updateEditedJob`, `editFragment.finishEditing()`, and then the activity's `finishEditing`, which calls `finish()`. `editFragment` stays non-null on that path, so a plain save in `onPause` would store the job a second time after the editor had already finished. I guard the call with `!isFinishing()`. In the other path, `finishEditing` sets `editFragment` to null before any pause, so the helper does nothing there either.

I considered saving in `onStop` or `onSaveInstanceState` instead. `onPause` runs before the process may be reclaimed, and it is where this file already hooks the lifecycle. Saving there also covers the camera round trip in time. I also considered skipping the save during configuration changes, since the retained editor survives. But storing on rotation only repeats a store the user would get on back anyway, and skipping it would add a second condition for little gain.

Selecting another job goes through `onOfflineJobSelected`, which builds a new editor and replaces whatever is in the container. The selection list is normally swapped out while an editor shows, so this rarely happens. When it does, the old editor's form is simply dropped. Calling the same helper at the top of `onOfflineJobSelected`, before `editFragment` is overwritten, closes that gap. I deliberately do not call `editFragment.finishEditing()` on the outgoing editor. Its effect is not something this activity defines, and the back path is the only place that should end an edit.

For the title, the code already has the right signal. `editFragment` is non-null exactly while an editor occupies the container: `onOfflineJobSelected` sets it and `finishEditing` clears it on the return-to-list path. A second helper, `updateTitle`, chooses between the two existing string resources from that field. `onCreate`, `onOfflineJobSelected` and the list branch of `finishEditing` all call it instead of hard-coding their own resource.

In `onCreate` the restoration lookup runs before the action bar setup, so `editFragment` already reflects the restored state when the title is chosen. After the editor has been replaced by the list, the fragment manager no longer holds the "edit_job_fragment" tag. The lookup then yields null and the list title is shown, as before. The comment in `finishEditing` about clearing the field so the next back press falls through stays true, because the clearing still happens before the title call.

Take a rotation while job 42 is open from the list. Today `onCreate` finds the retained editor and then sets `title_unsent_jobs`. `onResume` skips both branches because `editFragment` is set, so the title stays wrong. With the change, `onCreate` sees the restored editor and sets `title_editing_unsent_job`.

Next, press the home key while editing a job opened through `startWithExistingJob`, for example from the calendar with a negated event id. Today `onPause` logs and stores nothing. With the change, `isFinishing()` is false and the editor is added with a view, so `updateEditedJob()` runs before `super.onPause()`. Pressing back later still stores and finishes exactly as now. The pause that follows sees `isFinishing()` true and does not store again.

Nothing a caller relies on changes. `startWithExistingJob`, `onBackPressed`, `finishEditing` and `onOfflineJobSelected` keep their signatures and their visible results. The tests drive back presses and `startWithExistingJob` and get the same transitions. The only new outward effect is that the job may be stored more often. `updateEditedJob` is probably idempotent, since it is named as an update of the edited job, but that still has to be checked in the editor. The class comment should mention the new save so its description of the flow stays accurate.

A test should pin down four things. Pausing the activity while an editor is shown stores the form. Pausing right after selecting a job, before the editor is attached, does not touch the editor. Backing out of an editor opened for a specific job stores it exactly once. Recreating the activity while editing shows the editing title. Returning to the list must still show the unsent jobs title, and a second back press must still leave the activity.

@@ -20,6 +20,9 @@
  * 
  * Selecting a job opens it in the JobEditorFragment; going back
  * returns to the job selection.
+ * 
+ * The form of an open job is also stored whenever the activity leaves
+ * the foreground, so edits survive the app being left without going back.
  */
 public class OfflineJobActivity extends TrackedActionBarActivity implements SelectOfflineJobFragment.OfflineJobSelectionListener {
     View container;
@@ -94,19 +97,31 @@
         
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(R.string.title_unsent_jobs);
+        // A retained editor comes back after recreation, so the title follows whichever
+        // fragment is actually showing instead of always naming the selection list.
+        updateTitle();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
     }
     
     @Override
     public void onPause() {
+        // Store the form before the activity leaves the foreground: edits were otherwise only
+        // kept when the user went back, and were lost if the app was left another way and its
+        // process was then reclaimed.
+        // When finishing, the back handling has already stored the job and closed the editor.
+        if (!isFinishing()) {
+            saveEditsInProgress();
+        }
         super.onPause();
         VWLog.i(TAG, "onPause()");
     }
     
     @Override
     public void onOfflineJobSelected(long offlineJobId) {
+    	// An editor that is already showing is replaced below; store its form first so that
+    	// switching jobs does not drop what was typed.
+    	saveEditsInProgress();
     	editFragment = new JobEditorFragment();
     	// Retained so the editor survives configuration changes without being re-created.
     	editFragment.setRetainInstance(true);
@@ -122,8 +137,7 @@
         	setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
         	commit();
         
-        final ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(R.string.title_editing_unsent_job);
+        updateTitle();
     }
     
     @Override
@@ -158,8 +172,7 @@
     			commit();
     		// Cleared so the next back press falls through to the default behaviour.
     		editFragment = null;
-    		final ActionBar actionBar = getSupportActionBar();
-    		actionBar.setTitle(R.string.title_unsent_jobs);
+    		updateTitle();
     	} else {
     		//if we came directly to this job from somewhere else, finish this activity
     		this.finish();
@@ -183,6 +196,30 @@
         return false;
     }
 
+    /**
+     * Stores the form of the editor that is currently showing, if any.
+     * An editor whose transaction has not run yet has no form to read, so it is skipped.
+     */
+    private void saveEditsInProgress() {
+        if (editFragment != null && editFragment.isAdded() && editFragment.getView() != null) {
+            VWLog.i(TAG, "saveEditsInProgress()");
+            editFragment.updateEditedJob();
+        }
+    }
+
+    /**
+     * Names the screen after the fragment that occupies the container: the editor while a
+     * job is open, the selection list otherwise.
+     */
+    private void updateTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (editFragment != null) {
+            actionBar.setTitle(R.string.title_editing_unsent_job);
+        } else {
+            actionBar.setTitle(R.string.title_unsent_jobs);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
